The activity centre can only be opened as a bare list. A screen that promotes one particular activity, such as inviting friends, has to send the user to the list and rely on them finding and tapping the right row. Starting the target screen directly skips the list, so Back does not lead there.

Let a caller open the activity centre with a chosen entry already opened on top, so that Back returns to the list. Rotating the device must not open the entry again, and an unknown entry should simply show the list. Opening the centre without a choice must work as it does now.

The activity centre does very little when it starts. onCreate calls the superclass, sets the layout and stops, without looking at the Intent that launched it. Whatever a caller might want to say about which activity the user should see has nowhere to go, so the only possible result is the plain list.

The click side has the matching gap. onItemClick receives a position, but its own comment says that the position is ignored, and the body always starts InviteFriendsActivity. getItemCount returns a literal 1. So the list has positions in form only: nothing connects a position to a screen, and a caller that wanted to ask for an entry would have no defined value to pass.

I want the request to travel in the launching Intent, because that is where Android expects start-up choices and because it survives the system recreating the activity. A small static method that builds the Intent keeps the extra's key private, so callers deal only with a context and an entry. The invite-friends entry gets a public constant with the value 0, which spares callers a bare number. The existing way in from MainUserFragment, a plain Intent for ActCenter with no extra, has to keep showing just the list.

A simpler option would be a boolean extra meaning "also open the invite screen". It would do for today's single row, but it would leave the position meaningless and need another flag for each later activity. Since onItemClick already takes a position, I prefer to give that position a meaning. A short array of screen classes in list order does that, and its length can serve both as the row count and as the bound for a requested entry. The two then cannot disagree.

Another alternative is for the promoting screen to start both activities itself, the list first and the invite screen second. That spreads knowledge of what the list contains over every caller, and each would have to get the order right. Keeping it here means that a tap and a request go through the same method and reach the same screen.

Take a caller asking for entry 0. Today an extra with that value would be ignored, and the user would land on the list. With the change, onCreate reads 0, finds it inside an array of length 1 and starts InviteFriendsActivity after the list's layout has been set. The list activity is not finished, so Back from the invite screen comes back to it. Now take a request for entry 5, perhaps from a caller that expects a longer list. 5 is not less than the length 1, so the method returns without starting anything and the list stays in front.

When the extra is absent, the default is RecyclerView.NO_POSITION, which is -1. The same range check rejects it, so the ordinary launch needs no branch of its own. A tap on the row passes adapter position 0 and opens the invite screen as before. There is one narrow difference: if a click ever arrived while the row had no adapter position, it would now do nothing, whereas the present code would still open the screen. With one fixed row I do not expect that to occur in practice, and ignoring a click on a row with no position is sensible anyway.

Recreation needs care. After a rotation the activity runs onCreate again with the same Intent, so reading the extra unconditionally would push a second invite screen, even for a user who had already gone back to the list. Opening the entry only when savedInstanceState is null avoids this, because a recreated instance receives a saved bundle. I also build the target Intent from the activity itself rather than from mContext, since the method can now run during onCreate and should not depend on when the base class fills that field.

The launch mode still has to be checked in the manifest. If this activity is probably in the standard mode, each start creates a new instance and the extra is read. If it were reused through onNewIntent, a request made while the list is already open would not be seen, and that would need its own handling. The comments on onItemClick and getItemCount also have to change, since the first would be false and the second would describe a fixed single row instead of one row per screen.

A test should pin down four launches: without the extra, no further activity starts; with entry 0, InviteFriendsActivity starts exactly once; with 5 or -1, nothing starts; and with entry 0 followed by recreation, there is no second start. A tap on the first row should still open the invite screen, and the adapter should still report one item.

@@ -1,5 +1,6 @@
 package welrevex.android.tesla.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -16,8 +17,33 @@
 
 /**
  * Activity list with a single fixed entry; tapping it opens the invite-friends screen.
+ * A caller can also ask for an entry to be opened at once, see {@link #createIntent(Context, int)}.
  */
 public class ActCenter extends ProgressActivity {
+    /**
+     * Position of the invite-friends entry.
+     */
+    public static final int ENTRY_INVITE_FRIENDS = 0;
+
+    private static final String EXTRA_ENTRY = "entry";
+
+    /**
+     * Screens opened by the entries, in list order.
+     */
+    private static final Class<?>[] ENTRY_SCREENS = {
+            InviteFriendsActivity.class
+    };
+
+    /**
+     * Builds an intent that shows this list and opens the given entry on top of it, so that
+     * Back returns to the list. If there is no such entry, only the list is shown.
+     */
+    public static Intent createIntent(Context context, int entry) {
+        Intent i = new Intent(context, ActCenter.class);
+        i.putExtra(EXTRA_ENTRY, entry);
+        return i;
+    }
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter adapter;
 
@@ -26,13 +52,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_center);
 
+        // A recreated activity has already opened the requested entry; do not open it again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, RecyclerView.NO_POSITION));
+        }
+
     }
 
     /**
-     * pos is ignored, so any item opens the same screen.
+     * Opens the screen that belongs to the tapped row.
      */
     private void onItemClick(View v, int pos) {
-        Intent i = new Intent(mContext, InviteFriendsActivity.class);
+        openEntry(pos);
+    }
+
+    /**
+     * Opens the screen of the entry at pos; does nothing if there is no such entry.
+     */
+    private void openEntry(int pos) {
+        if (pos < 0 || pos >= ENTRY_SCREENS.length) {
+            return;
+        }
+        Intent i = new Intent(this, ENTRY_SCREENS[pos]);
         startActivity(i);
     }
 
@@ -71,9 +112,9 @@
 
             @Override
             public int getItemCount() {
-                // Always exactly one row; onBindViewHolder binds nothing, so the row shows the
+                // One row per entry screen; onBindViewHolder binds nothing, so each row shows the
                 // layout as inflated.
-                return 1;
+                return ENTRY_SCREENS.length;
             }
 
             class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
